The two HTTP clients that do not follow redirects each spell out the same timeout, redirect and cookie settings. Changing one and missing the other would let them drift apart silently. Keep those shared settings in one place, with both clients behaving exactly as they do now.

Both builders end in the same six calls: a connect timeout of 10 seconds, read and write timeouts of 20 seconds, followRedirects(false), followSslRedirects(false) and a NoCookies cookie jar. Nothing ties the two runs together, so keeping them equal depends on whoever edits one remembering the other. What really separates the clients sits above that run: one sets a HostVerifier and adds logInterceptor, HeaderInterceptor and ErrorInterceptor, while the other goes straight from sslSocketFactory to the timeouts.

I want the common run in a private extension on OkHttpClient.Builder, which fits the existing chains and leaves each function showing what is particular to it beside the sslSocketFactory setup both have. The other route would be to derive one client from the other through newBuilder(), but that carries the interceptors across, so they would have to be stripped again, and it makes the two share a connection pool and dispatcher, which they do not do today. A function that builds the whole client from flags would hide the interceptor difference behind parameters. The extension avoids both, and it stays private because only these two functions need it.

The results stay the same. If a server answers 302 with a Location header, both clients hand back the 302 under the present lines, and both still do afterwards, since both redirect switches remain false. The gain shows when a value moves: raising the read timeout to 30 in just the first builder today gives 30 seconds there and 20 in the other, whereas with one definition both get 30. The cookie jar is still constructed on each call, so each client keeps its own NoCookies instance. The order of these setters relative to addInterceptor does not matter, and the interceptors keep their own order.

A test should build both clients and check a 10 second connect timeout, 20 second read and write timeouts, and both redirect switches off. It should also check that the first still has its three interceptors in order and the second has none, because accidentally moving an interceptor into the shared part is the likeliest mistake here. No caller needs to change, as both functions still return a finished OkHttpClient.

@@ -191,12 +191,7 @@
       .addInterceptor(logInterceptor)
       .addInterceptor(HeaderInterceptor())
       .addInterceptor(ErrorInterceptor())
-      .connectTimeout(10, TimeUnit.SECONDS)
-      .readTimeout(20, TimeUnit.SECONDS)
-      .writeTimeout(20, TimeUnit.SECONDS)
-      .followRedirects(false) // 禁制OkHttp的重定向操作
-      .followSslRedirects(false)
-      .cookieJar(NetClient.CookieJars.NoCookies())
+      .applyNoRedirectSettings()
       .build()
 
   }
@@ -210,14 +205,21 @@
     val sslParams = SslHttpsUtils.getSslSocketFactory()
     return OkHttpClient.Builder()
       .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-      .connectTimeout(10, TimeUnit.SECONDS)
+      .applyNoRedirectSettings()
+      .build()
+
+  }
+
+  /**
+   * Timeout, redirect and cookie settings common to the two clients that do not follow redirects.
+   */
+  private fun OkHttpClient.Builder.applyNoRedirectSettings(): OkHttpClient.Builder {
+    return connectTimeout(10, TimeUnit.SECONDS)
       .readTimeout(20, TimeUnit.SECONDS)
       .writeTimeout(20, TimeUnit.SECONDS)
       .followRedirects(false) // 禁制OkHttp的重定向操作
       .followSslRedirects(false)
       .cookieJar(NetClient.CookieJars.NoCookies())
-      .build()
-
   }
 
   private fun initAdDataModelDao(db: AppDatabase): AdDataModelDao {
